The user info screen only shows progress for the first fetch when it opens. When a login or registration finishes, another fetch starts, but the screen keeps showing the old content (often the "log in" prompt) until the result arrives. A confirmed log-out also leaves the user's details and the header's log-out item in place with no sign that anything is happening, so the user can start a second log-out. Every reload and every log-out should show progress until it finishes, and a log-out already under way should not be started again.

Today the screen has two places that touch the progress switcher. onActivityCreated calls mProgressSwitcher.showProgress() and then fetchUserInfo(), and updateViewState ends by calling showContent() whenever the switcher is not null. Progress is therefore shown only once, for the first fetch. The later triggers are onUserRegistrationFinished, onUserLoginFinished and the confirmed log-out. The first two call fetchUserInfo(), which only calls mUserModel.requestFetch(), and logOut() only calls mUserModel.logOut(). The content container stays on screen the whole time in all three cases.

The effect is easy to picture. Suppose the user is on the EMPTY layout, taps the register button, logs in and comes back. UserLoginFinishedEvent arrives and a fetch starts. Until UserModelFinishedFetchEvent arrives, the fragment still shows the empty-user container with its register button, which says "you are not logged in" just after the user has logged in. Log-out is similar. After "yes" in the confirmation dialog, the list of details and the header's log-out item stay exactly as they were until UserLogOutFinishedEvent arrives. Tapping the header item again opens another dialog and can call mUserModel.logOut() a second time.

What I want is simple to state. Every fetch or log-out that this fragment starts covers the content with progress, and the content comes back only when that request has reported back. To do that, updateViewState has to know whether something is still outstanding. At the moment it reveals content whenever the switcher exists, because the only case it was written for is the single initial fetch.

I will track this with two boolean fields. mFetchPending is set inside fetchUserInfo and cleared in onUserModelFinishedFetch. mLogOutPending is set in logOut and cleared in onUserLogOutFinished. updateViewState still computes the layout and refills the list as before. The only thing it changes is the last step: it calls showContent() only when the switcher exists and neither flag is set. A small helper that returns whether either flag is set keeps that condition readable. A second helper, which calls showProgress() only when mProgressSwitcher is not null, keeps the two call sites from repeating the null check.

Putting the progress call inside fetchUserInfo, rather than in each event handler, means the initial fetch, the post-registration fetch and the post-login fetch all behave the same way. It also lets me drop the explicit showProgress() from onActivityCreated, since fetchUserInfo now does it. The comment there has to change so that it describes the flag rather than a direct call. The comments in the registration and login handlers stay mostly true. I will add to the login one that progress is shown while the fetch runs.

Order matters inside fetchUserInfo. I set the flag before calling requestFetch. If the model ever posts UserModelFinishedFetchEvent synchronously from inside requestFetch (for instance because there is nothing to fetch), the handler clears the flag, updateViewState reveals the content, and nothing is left stuck. If the flag were set after the call, a synchronous event would find it already false, and the flag would then be set with no event left to clear it, leaving progress on screen indefinitely.

I considered a counter instead of a boolean for fetches, since a login can finish while the initial fetch is still running. A counter would be exact only if the model posts one finished event per requestFetch. If the model merges overlapping requests, which it probably might, the counter would never return to zero and the spinner would hang. The boolean fails more gently. The first finished event clears it and reveals content. If a second event follows, updateViewState runs again and refreshes the list. The same reasoning covers a fetch-finished event caused by some other screen's request: it clears the flag early, and our own event still refreshes the rows afterwards. A brief early reveal is much better than a progress view that never goes away.

For log-out I guard against repeats in two places. alertLogOut returns early when mLogOutPending is set, so the header item does not offer a second confirmation. logOut itself also returns early, so the model is never asked twice even if the dialog's positive button could somehow fire again. I prefer this over clearing the header's click listener in logOut. changeViewState already manages that listener for both states, and I do not want a second place deciding it. Once the log-out finishes, updateViewState runs with the flag cleared, changeViewState(EMPTY) removes the listener as it does today, and the content is revealed. The comment in logOut claiming that "the view is not changed here" becomes false once progress is shown, so I reword it.

The first updateViewState call in onCreateView needs attention. It runs before setContentViewForProgressSwitcher, so mProgressSwitcher is still null there and the call only sets visibility and rows. With the new condition it still does exactly that: the null check is evaluated first and nothing is revealed. On the next call from onActivityCreated, the switcher exists because onActivityCreated already used it without a check. Progress shows and mFetchPending is true until the fetch event arrives.

Two pending requests can overlap. A log-out can be confirmed while a fetch is running, or a fetch can start during a log-out. In that case the content stays hidden until both have reported back. For example, if the log-out finishes first, updateViewState switches to EMPTY behind the progress view. The later fetch-finished event clears the other flag and reveals the empty prompt. That matches what the user should end up seeing.

The class comment at the top describes the old behaviour: progress only on activity creation, and updateViewState always revealing content. I rewrite it to say that every fetch the fragment requests and every confirmed log-out show progress first, and that content is revealed only once nothing is pending. The inline comment in updateViewState that says content is shown "in both cases" also needs the new qualifier.

One thing still has to be checked in the model. The design assumes UserModel posts UserModelFinishedFetchEvent and UserLogOutFinishedEvent on failure as well as on success. The initial fetch already relied on this before, since its progress also waited for the fetch event, so the risk is not new. It now extends to the login, registration and log-out paths.

A test should pin down the sequences that matter. After a UserLoginFinishedEvent, progress must be showing and must stay showing when updateViewState runs for any other reason. Once UserModelFinishedFetchEvent is delivered with the model logged in, the list must be visible and content shown. After confirming log-out, a second logOut call must not reach the model, and progress must stay until UserLogOutFinishedEvent. A fetch whose finished event is posted synchronously from requestFetch must end with content shown and no flag left set.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's details in a striped list, or a prompt to log in when there is no
- * user, and offers log-out from the header. On activity creation it shows progress and asks the
- * shared UserModel to fetch. Otto events then drive the screen: a finished fetch or log-out
- * recomputes the view state, while a finished registration or login starts another fetch.
- * updateViewState picks the LOGINED or EMPTY layout from the model's login state, refills the list
- * when logged in, and then reveals the content.
+ * user, and offers log-out from the header. Every fetch this fragment asks the shared UserModel
+ * for, on activity creation and again after a finished registration or login, shows progress
+ * first, and so does a confirmed log-out. Otto events then drive the screen: a finished fetch or
+ * log-out clears the matching pending flag and recomputes the view state. updateViewState picks the
+ * LOGINED or EMPTY layout from the model's login state, refills the list when logged in, and
+ * reveals the content only once no fetch or log-out started here is still pending.
  */
 package com.mimetia.appme.controllers.fragments;
 
@@ -51,6 +52,18 @@
     @NonNull UserModel mUserModel;
 
     /**
+     * Set when this fragment asks the model to fetch and cleared by the fetch-finished event.
+     * While it is set, updateViewState leaves the progress on screen.
+     */
+    private boolean mFetchPending;
+
+    /**
+     * Set when a confirmed log-out is handed to the model and cleared by the log-out-finished
+     * event. While it is set, progress stays on screen and another log-out is not started.
+     */
+    private boolean mLogOutPending;
+
+    /**
      * Selects which container and header action changeViewState shows.
      */
     private enum ViewState {
@@ -104,14 +117,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Progress stays visible until the fetch-finished event calls updateViewState.
-        mProgressSwitcher.showProgress();
-
+        // fetchUserInfo shows progress, and it stays visible until the fetch-finished event
+        // clears the pending flag and calls updateViewState.
         fetchUserInfo();
     }
 
     @Subscribe
     public void onUserModelFinishedFetch(UserModelFinishedFetchEvent event) {
+        mFetchPending = false;
         updateViewState();
     }
 
@@ -123,13 +136,14 @@
 
     @Subscribe
     public void onUserLoginFinished(UserLoginFinishedEvent event) {
-        // Same as after registration: a login triggers a fetch whose result arrives as
-        // UserModelFinishedFetchEvent.
+        // Same as after registration: a login triggers a fetch, with progress shown meanwhile,
+        // whose result arrives as UserModelFinishedFetchEvent.
         fetchUserInfo();
     }
 
     @Subscribe
     public void onUserLogOutFinished(UserLogOutFinishedEvent event) {
+        mLogOutPending = false;
         updateViewState();
     }
 
@@ -143,10 +157,35 @@
     }
 
     private void fetchUserInfo() {
+        // The flag is set before the request so that a finished event posted straight from
+        // requestFetch still clears it.
+        mFetchPending = true;
+        showProgressIfReady();
         mUserModel.requestFetch();
     }
 
+    /**
+     * Shows progress when the switcher has been set up. Before that there is no screen to cover,
+     * and the pending flags alone keep updateViewState from revealing content too early.
+     */
+    private void showProgressIfReady() {
+        if (mProgressSwitcher != null) {
+            mProgressSwitcher.showProgress();
+        }
+    }
+
+    /**
+     * True while a fetch or log-out started here has not reported back yet.
+     */
+    private boolean isRequestPending() {
+        return mFetchPending || mLogOutPending;
+    }
+
     private void alertLogOut() {
+        // A log-out already on its way needs no second confirmation.
+        if (mLogOutPending) {
+            return;
+        }
 
         AlertDialog.Builder alertDlg = new AlertDialog.Builder(getActivity());
         alertDlg.setTitle(R.string.log_out);
@@ -166,14 +205,22 @@
     }
 
     private void logOut() {
-        // The view is not changed here; onUserLogOutFinished switches to the empty state when that
-        // event arrives.
+        // The model is asked only once; a second call while a log-out is pending does nothing.
+        if (mLogOutPending) {
+            return;
+        }
+
+        // Progress covers the list until onUserLogOutFinished clears the flag and switches to the
+        // empty state.
+        mLogOutPending = true;
+        showProgressIfReady();
         mUserModel.logOut();
     }
 
     private void updateViewState() {   // TODO Activity / FragmentがonDestroyされた後もupdateViewStateが動くのを防ぐ
         // Logged in means the list with fresh rows; otherwise the prompt container. Content is
-        // shown afterwards in both cases.
+        // shown afterwards in both cases, unless a fetch or log-out started here is still
+        // pending; its finished event calls this method again.
         if (mUserModel.isLogined()) {
             this.changeViewState(ViewState.LOGINED);
             updateStripeAdapter();
@@ -181,7 +228,7 @@
             this.changeViewState(ViewState.EMPTY);
         }
 
-        if (mProgressSwitcher != null) {
+        if (mProgressSwitcher != null && !isRequestPending()) {
             mProgressSwitcher.showContent();
         }
     }
